The plan confirmation screen copes badly with incomplete data. If the query returns no plan with the saved allotment number, the screen keeps its layout text, although details were passed to it at launch. A plan with no allotment number or no deduction date makes it crash, and a date such as 2024-1-5 is cut into nonsense. Show the passed details when no plan matches, or when the plan lacks a name or date. Leave a sentence blank if one of its values was never supplied, and reformat only dates that are eight digits.

This screen tells the user that a fund plan has been saved, so its two sentences should be right or absent. At present queryRationtimeSuccessed calls fillDetails only from inside the loop, and only when a record's allotno equals allotNo. With an empty list the size check skips everything, and with a list that holds only other plans the loop ends quietly. Either way the text views are never set and the user sees whatever the layout contains, right after a successful save.

The remedy is half built already. fillDetails tests rationtimeBean against null before it lays the record's values over the ones from the Intent, so it is evidently meant to work without a record. Nothing in the callback ever passes it null, though. I want the callback to remember the matching record, if any, and to call fillDetails once after the loop. A newly added plan may well be absent from the query result for a moment, and the launching Intent probably describes it well enough.

Opening that path exposes the next weakness. The rendering code calls length() on period, prodName, rationDeadline and firstPayCycleDate, and a missing extra is a null string. AIPSettingOfEachFragment launches this screen with an explicit Intent; which extras it fills in every case still has to be checked, so I cannot assume all four are present. Without care I would trade a stale text for a crash.

For a null value I considered substituting an empty string. That avoids the exception but leaves a sentence with a hole in it, which reads badly on a confirmation page. Blanking the sentence is more honest. The plan sentence and the date sentence depend on different values, so a missing date should not wipe out the plan description, nor the reverse. That is why I give the date its own method, applyCostDate, which applyFontScale calls at its end. Each one then has a simple early return, and fillDetails still has a single call to make.

I test for null there and not for emptiness. An empty string renders today as a sentence with nothing in that position, and AipTextFormatter might return one deliberately for some kinds of plan; I would have to check that before treating it as missing. So an empty value that reaches the rendering step keeps the treatment it has now, and only the values that would throw get the blank text.

The record itself can be incomplete too. A null prod_name ends in an exception when its length is taken, and a null period_date throws at the length comparison. An empty one overwrites a perfectly good value from the Intent. For these two fields I let the record win only when it actually has something to say, using TextUtils.isEmpty. The cycle and duration texts are built by the formatter from several raw fields, so there is no single value to test, and I leave their assignment alone.

Matching has a similar gap. The comparison is called on the record's allotno, so one record without that number throws before a later, correct record is reached. Turning the comparison round fixes this, provided allotNo is checked for null first. TextUtils.equals would be shorter, but it treats two nulls as equal, so a screen launched without a number would adopt the first record that lacks one. With my condition, a missing allotNo matches nothing, as it does now for records that have a number, and the passed details are shown.

The date check looks only at length. Given 20240105, the present code yields 2024年01月05日, and the new code yields the same. Given 2024-1-5, which also has eight characters, the present code yields 2024年-1月-5日, whereas the new code shows 2024-1-5 as received. I move the conversion into applyCostDate so that it applies to a date from either source: an eight-digit date from the Intent now gets the same markers as one from the record. It happens before the string is built, so the colored tail still uses the length of the text actually displayed.

As a whole example, take allotNo "A2" and a list whose only record has allotno "A1". Today nothing is rendered. Afterwards matched stays null and the Intent's values fill both sentences; if the Intent has no date, tvCostdate becomes empty while tvAipinfo is still complete. If the list is a record with a null allotno followed by "A2", today's loop throws on the first, and the new one skips it and uses the second.

A test should pin those cases: empty list, no match, a null allotno before the match, and a null allotNo against a null allotno. It should also cover a matched record with an empty name or date, each sentence blank on its own, and the two eight-character dates. A complete matching record belongs there as well, since its texts must not change, and so do duplicate numbers, where the first record must still win because the break remains.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +92,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A sentence with a missing value is left blank rather than shown with a gap.
+                if (period == null || prodName == null || rationDeadline == null) {
+                    tvAipinfo.setText("");
+                    return;
+                }
                 String aipInfoString = resources.getString(R.string.t_aip_info, period, prodName, rationDeadline);
-                String costDateString = resources.getString(R.string.t_aip_costdate, firstPayCycleDate);
 
                 SpannableStringBuilder span = new SpannableStringBuilder(aipInfoString);
                 // Colors the period at the start, the product name starting 4 characters after the
                 // period, and the deadline at the end. These offsets assume t_aip_info puts period
                 // first, exactly 4 characters between period and name, and the deadline last.
                 // Example: a period of length 2 and a name of length 6 color characters 0–2 and
-                // 6–12. A null period, prodName or rationDeadline makes length() throw.
+                // 6–12.
                 span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.common_eb333b)), 0, period.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.common_eb333b)), period.length() + 4, period.length() + 4 + prodName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.common_eb333b)), aipInfoString.length() - rationDeadline.length(), aipInfoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvAipinfo.setText(span);
-
-                span = new SpannableStringBuilder(costDateString);
+            }
+        });
+        applyCostDate();
+    }
+
+    /**
+     * Renders the deduction date on its own, so that a missing date does not blank the plan text
+     * and a missing plan value does not blank the date.
+     */
+    private void applyCostDate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPayCycleDate == null) {
+                    tvCostdate.setText("");
+                    return;
+                }
+                // A yyyyMMdd value is split into year, month and day with the 年/月/日 markers;
+                // anything other than 8 digits is shown as received.
+                if (firstPayCycleDate.length() == 8 && TextUtils.isDigitsOnly(firstPayCycleDate)) {
+                    firstPayCycleDate = firstPayCycleDate.substring(0, 4) + "年" + firstPayCycleDate.substring(4, 6) + "月" + firstPayCycleDate.substring(6, 8) + "日";
+                }
+                String costDateString = resources.getString(R.string.t_aip_costdate, firstPayCycleDate);
+                SpannableStringBuilder span = new SpannableStringBuilder(costDateString);
                 // Colors the last firstPayCycleDate.length() characters, which assumes
                 // t_aip_costdate ends with the date.
                 span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.common_eb333b)), costDateString.length() - firstPayCycleDate.length(), costDateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,12 +154,12 @@
 
         // 有查询到的定投信息时以其为准
         if (rationtimeBean != null) {
-            prodName = rationtimeBean.getProd_name();
-            firstPayCycleDate = rationtimeBean.getPeriod_date();
-            // An 8-character yyyyMMdd value is split into year, month and day with the 年/月/日
-            // markers; any other length is shown as received. A null period_date throws here.
-            if (firstPayCycleDate.length() == 8) {
-                firstPayCycleDate = firstPayCycleDate.substring(0, 4) + "年" + firstPayCycleDate.substring(4, 6) + "月" + firstPayCycleDate.substring(6, 8) + "日";
+            // A name or date that the record lacks does not replace the Intent value.
+            if (!TextUtils.isEmpty(rationtimeBean.getProd_name())) {
+                prodName = rationtimeBean.getProd_name();
+            }
+            if (!TextUtils.isEmpty(rationtimeBean.getPeriod_date())) {
+                firstPayCycleDate = rationtimeBean.getPeriod_date();
             }
             // The cycle and duration texts are built by AipTextFormatter from the record's raw
             // fields, replacing the Intent values.
@@ -185,18 +212,18 @@
 
     @Override
     public void queryRationtimeSuccessed(ArrayList<RationtimeBean> rationtimeBeans) {
-        // If the list is empty or no record matches allotNo, fillDetails never runs and the text
-        // views keep their layout content. equals throws if a record's allotno is null.
-        if (rationtimeBeans.size() > 0) {
-            for (RationtimeBean rationtimeBean : rationtimeBeans) {
-                // break stops at the first matching record, so duplicate allotno values after it
-                // are ignored.
-                if (rationtimeBean.getAllotno().equals(allotNo)) {
-                    fillDetails(rationtimeBean);
-                    break;
-                }
+        // If the list is empty or no record matches allotNo, matched stays null and fillDetails
+        // shows the Intent values alone. A record without an allotno never matches.
+        RationtimeBean matched = null;
+        for (RationtimeBean rationtimeBean : rationtimeBeans) {
+            // break stops at the first matching record, so duplicate allotno values after it
+            // are ignored.
+            if (allotNo != null && allotNo.equals(rationtimeBean.getAllotno())) {
+                matched = rationtimeBean;
+                break;
             }
         }
+        fillDetails(matched);
     }
 
     @Override
